The recharge history lists each top-up on its own row, but nothing adds the history up. A user who wants to know how much they have paid in total, and how much bonus they have received, has to add the rows by hand. The screen that shows this list should be able to ask the adapter for the total paid, the total bonus, and a ready-to-show total text. That text must read exactly like a single row's amount, so totals and rows never disagree about how money is written. Existing rows must look the same as today.

Today getView builds each row's amount text inline. When rechangeGiveMoney is not exactly 0.0 it formats give_money with two arguments, rechangeRealMoney and rechangeGiveMoney, in the default locale. Otherwise it formats yuan_text with rechangeRealMoney alone. The adapter holds the whole list in items, yet it offers nothing that works over the list as a whole. The activity creates it with new RechargeAdapter(this, rechargeList). If that activity wants a total, it has to loop over the same list itself and copy the amount formatting rule. The copy would then drift from the row formatting the first time someone changes one of them.

The adapter is the natural owner of this. It already decides how a recharge amount is written, and it already has the records. So I want it to expose the sum of rechangeRealMoney over items, the sum of rechangeGiveMoney over items, and a formatted total string. The formatted total should go through the very same rule as a row. That means the ternary in getView has to move into a private helper that takes the real and bonus amounts. Both getView and the total text will call it. The long comment on the ternary, about non-zero bonus selecting give_money and exactly 0.0 selecting yuan_text, moves onto the helper. I extend it to say that rows and totals share the rule.

One alternative is to build the total as an extra row in the list itself, with a second view type that reuses the row layout. I am not doing that. It would change what the list contains and how many rows it has. The last-row check in getView, position == items.size() - 1, would then hide the divider on the wrong row. It would also need a new label text for the row. Exposing plain values and a formatted string leaves the list exactly as it is and lets the screen decide where the total goes. The other alternative, caching the sums and refreshing them when the data changes, is not worth it. The history is short and the sums are cheap, so each getter just walks items.

The helper takes doubles. The model fields are compared against 0.0 and formatted as money, so they are probably floating-point. The format strings are probably %.2f style, where a boxed Float and a boxed Double print the same. I still want to check the give_money and yuan_text resources before relying on this. If either one used a plain %s, a float widened to double could print extra digits. Summing into a double is safe whatever numeric type the fields have.

The zero test stays exactly as it is: != 0.0 on the bonus. For rows nothing changes, so a record with bonus 0.0 still shows yuan_text and any other bonus still shows give_money. For totals the same test runs on the summed bonus. If the history has no bonus at all, the total reads like a plain amount. An empty list gives 0.0 for both sums and a total text of yuan_text with 0.0, which is a sensible "nothing paid" display. If a negative bonus record ever cancels the positive ones, the total bonus can come out as 0.0 and the total falls back to yuan_text. That matches what the numbers say.

Here is an example with two records: real 100.0 with bonus 20.0, and real 50.0 with bonus 0.0. Today the first row is give_money filled with 100.0 and 20.0, the second row is yuan_text filled with 50.0, and no total exists anywhere. After the change the rows are identical. The adapter reports a total real money of 150.0 and a total bonus of 20.0. Its total text is give_money filled with 150.0 and 20.0. With only the second record in the list, the totals are 50.0 and 0.0 and the total text is yuan_text with 50.0, the same string that row shows.

Nothing else in getView moves. The type label, the time text from rechangeData, the balance formatted with balance_rmb, and the divider visibility on the last row stay as they are. The holder class is untouched. The constructor signature does not change, so the activity keeps compiling and gets the same rows. The file's header comment, which describes only the per-row display, gets a sentence saying the adapter also totals the history. The class Javadoc gets a short note as well.

A test should pin down three things. First, with a mixed list, the row text for each position equals what the old inline ternary produced, in both branches. Second, the two sums match a hand-computed total. Third, the total text equals the helper's output for those sums, using give_money when the summed bonus is non-zero and yuan_text when it is zero. It should also cover the empty list, where both sums are 0.0 and the total text is the yuan_text form. A case with a single record should show the total text identical to that record's row text.

The getters are public and named for what they return, so the activity can show the total in a header or summary view of its own. The helper stays private because only the adapter needs to know which format string applies.

@@ -1,7 +1,9 @@
 /*
  * Shows the recharge history as rows with a fixed type label, the amount paid plus any bonus, the
  * record's time text and the balance, formatted from string resources in the default locale. The
- * divider below each row is hidden on the last one.
+ * divider below each row is hidden on the last one. The adapter also totals the whole history, the
+ * money paid and the bonus received, and formats that total with the same rule as a single row so
+ * the screen can show it next to the list.
  */
 package com.kuaishou.view.adapter;
 
@@ -20,6 +22,7 @@
 /**
  * 充值记录界面
  *
+ * Besides the rows, it offers the totals of the listed records.
  */
 public class RechargeAdapter extends BaseListAdapter<RechargeModel> {
 
@@ -51,16 +54,8 @@
 		}
 
 		holder.typeView.setText(R.string.recharge_text);
-		// A non-zero rechangeGiveMoney selects the give_money format with two arguments, real and
-		// bonus money; exactly 0.0 falls back to yuan_text with the real amount alone. Each format
-		// string must take the matching number of arguments.
-		String moneyString = model.rechangeGiveMoney != 0.0 ? String
-				.format(Locale.getDefault(),
-						context.getString(R.string.give_money),
-						model.rechangeRealMoney, model.rechangeGiveMoney)
-				: String.format(Locale.getDefault(),
-						context.getString(R.string.yuan_text),
-						model.rechangeRealMoney);
+		String moneyString = formatMoney(model.rechangeRealMoney,
+				model.rechangeGiveMoney);
 		holder.moneyView.setText(moneyString);
 		holder.timeView.setText(model.rechangeData);
 		String balanceString = String.format(Locale.getDefault(),
@@ -76,6 +71,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Sum of the real money paid over every record in the list.
+	 */
+	public double getTotalRealMoney() {
+		double total = 0.0;
+		for (RechargeModel model : items) {
+			total += model.rechangeRealMoney;
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the bonus money given over every record in the list.
+	 */
+	public double getTotalGiveMoney() {
+		double total = 0.0;
+		for (RechargeModel model : items) {
+			total += model.rechangeGiveMoney;
+		}
+		return total;
+	}
+
+	/**
+	 * The total of the whole history, written like a single row's amount: with
+	 * the bonus part when any bonus was given, otherwise the real amount alone.
+	 */
+	public String getTotalMoneyText() {
+		return formatMoney(getTotalRealMoney(), getTotalGiveMoney());
+	}
+
 	final class RechargeHolder {
 		RelativeLayout rlItem;
 		TextView typeView;
@@ -85,4 +110,14 @@
 		View lineView;
 	}
 
+	// A non-zero giveMoney selects the give_money format with two arguments, real and bonus
+	// money; exactly 0.0 falls back to yuan_text with the real amount alone. Each format string
+	// must take the matching number of arguments. Rows and totals share this so they read alike.
+	private String formatMoney(double realMoney, double giveMoney) {
+		return giveMoney != 0.0 ? String.format(Locale.getDefault(),
+				context.getString(R.string.give_money), realMoney, giveMoney)
+				: String.format(Locale.getDefault(),
+						context.getString(R.string.yuan_text), realMoney);
+	}
+
 }
